The AA game can run at double speed. Each frame only schedules the next frame, but a new game started before the view is on screen queues one frame, and attaching the view queues another. Both loops then run side by side, so the disc turns and the pins fly twice as fast as set. This lasts until the game is restarted while the view is on screen, so the first game plays faster than later ones. The view should always drive exactly one frame loop, whenever the game is restarted, attached or detached.

The game advances in `step()`, which is posted as the runnable `frame` with `postDelayed(frame, FRAME_MS)`. Every run of `step()` posts itself again unless the game has finished. The loop is started from two places. `restart()` ends with `postDelayed(frame, FRAME_MS)`, and `onAttachedToWindow()` posts `frame` whenever `finished` is false. Neither place checks whether a frame is already waiting.

Before the view is attached, `postDelayed` does not drop the runnable. The view keeps it and runs it once it is attached. `restart()` first calls `removeCallbacks(frame)`, so repeated restarts before attachment still leave only one queued frame. Then `onAttachedToWindow()` adds a second one, and from then on two copies of `step()` run every 16 ms on the same state.

The fragment calls `setInitCount`, `setRestCount` and `restart()` on the view, each of which restarts the game. That is most likely done while the view is being set up, before it is attached, so this is the normal path and not a corner case. Detaching and reattaching after a restart made while detached leads to the same doubling.

With the fragment's settings, `rotateSpeed` 1 and `biuSpeed` 5, a single loop turns the disc by 1 degree and moves a flying pin by 5 dp per 16 ms. A pin starts at `STICK_DISTANCE + LAUNCH_GAP`, 240 dp from the centre, and sticks at 100 dp, which takes 28 steps. With two loops it takes 14 ticks of 16 ms, and the disc turns 2 degrees a tick. The game becomes harder than configured. The doubling ends when `restart()` runs while the view is attached, or when the view is detached, because `removeCallbacks(frame)` then drops every pending copy. For example, restarting from the lose listener does this, so the first game and the later ones run at different speeds.

I want a single place that decides whether to schedule a frame. I will add a small private method that first removes any pending `frame` and then posts one only if the game is not finished and the view is on a window. `restart()`, the end of `step()` and `onAttachedToWindow()` will all call it instead of posting directly. Removing before posting makes a second call harmless. Refusing to post while detached means nothing piles up before attachment, and `onAttachedToWindow()` then starts the loop exactly once.

To know whether the view is attached, I will keep a boolean field. `onAttachedToWindow()` sets it to true and `onDetachedFromWindow()` sets it to false, next to the existing `removeCallbacks(frame)`. I prefer that to the platform's `isAttachedToWindow()`, which depends on the API level the app targets, and the field costs one line in each callback. `restart()` keeps its leading `removeCallbacks(frame)`, so no frame already in flight can touch the state while it is being reset.

Another option is to leave `restart()` alone and only stop `onAttachedToWindow()` from posting. That would break the case where the view is detached and reattached in the middle of a game. Nothing would restart the loop, because the frame `restart()` queued was removed on detach. Routing every start through one guarded method covers both directions.

There are a few edge cases. A listener may call `restart()` from inside `finish()`. In that case `finished` is false again, the helper posts a fresh frame, and `step()` returns right after `finish` without posting, so there is still one loop. A restart while detached posts nothing, and attaching later posts once. Attaching a finished game posts nothing, as before. `step()` posts only on its normal path, after both `finish` branches have returned, so a finished game still stops. Taps never post frames, so they are unaffected.

Nothing a caller uses changes. The public setters, `restart()` and the listeners keep their signatures and meaning. The only visible difference is that the game now runs at the configured speed from the first frame.

A test should restart the view before attaching it, attach it, advance the main looper by one `FRAME_MS`, and check that the rotation moved by exactly `rotateSpeed`, for example 1 degree and not 2. It should also check that a shot pin sticks after 28 frames with a `biuSpeed` of 5. A second case should detach, restart, reattach and check the same single step.

@@ -48,6 +48,8 @@
     private float queueOffset;
     private int pinsLeft;
     private boolean finished;
+    /** Whether the view is on a window; frames only run then, and attaching starts them. */
+    private boolean attached;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable frame = this::step;
 
@@ -105,7 +107,7 @@
         pinsLeft = restCount;
         finished = false;
         invalidate();
-        postDelayed(frame, FRAME_MS);
+        scheduleFrame();
     }
 
     @Override
@@ -118,6 +120,15 @@
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * Queues the next frame, replacing any frame already queued, so that only one loop ever runs.
+     * Nothing is queued once the game is over or while the view is off screen.
+     */
+    private void scheduleFrame() {
+        removeCallbacks(frame);
+        if (!finished && attached) postDelayed(frame, FRAME_MS);
     }
 
     private void step() {
@@ -144,7 +155,7 @@
             return;
         }
         invalidate();
-        postDelayed(frame, FRAME_MS);
+        scheduleFrame();
     }
 
     private boolean touchesAPin(float angle) {
@@ -166,11 +177,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!finished) postDelayed(frame, FRAME_MS);
+        attached = true;
+        scheduleFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
